The order list for a customer always opens on the first status tab: "未提交" for one user type and "待确认" for the other. A caller that already knows which orders matter, such as the screen shown after an order is placed or a customer picker, cannot open the list on the matching tab. The user has to find it and tap it.

Callers should be able to pass an optional order status code in the intent so the list opens on the tab for that status. If the current tab set has no such status, or none is given, the list should behave as it does today. After the screen is recreated, it should stay on the tab the user was viewing.

Right now the screen builds its tabs in setupTabs, which runs once when the first isPop value arrives. It fills statusTabs with one of two fixed sets, gives the ViewPager2 an OrderStatusPagerAdapter, registers a page change callback and attaches the TabLayoutMediator. Then it copies EXTRA_CUSTOMER_EID and EXTRA_CUSTOMER_STATUS from the intent into the view model. Nothing in that method touches the pager's current item, so the pager starts at position 0. The only way selectPageStatus changes is through onPageSelected, which writes statusTabs.get(position).getStatus(). That happens when the user swipes or taps a tab, and probably also when the pager dispatches its first selection on layout. So the first status a user sees is -50 for the isPop set and -30 for the other set, whatever the caller had in mind.

The intent already carries the customer's eid and customer status. Those describe the customer, not which order status to show. A caller cannot ask for a particular tab, so I am adding one optional extra, EXTRA_ORDER_STATUS, that carries an order status code. I use the status code and not a tab position because the two tab sets differ in length and order. Code 20 is at position 3 in the isPop set and at position 2 in the other set, and the caller probably does not know which set the saved _userType picks. A status code means the same in both sets wherever it appears. A position would silently point at different tabs.

Finding the tab is a linear search over statusTabs comparing getStatus() with the requested code. It returns the first match or -1. The sets hold six or seven entries, so a loop is all that is needed. I keep it as its own private method so the mapping stays apart from the code that moves the pager. The search has to run after addStatusTabs has filled statusTabs, which is why it belongs inside setupTabs and not in initViews.

The requested code is read in initViews but only used later, once isPop has been delivered and the tabs exist. So I hold it in a nullable Integer field, pendingOrderStatus. I use null for "nothing requested" because every int is a plausible code. Codes are negative, positive and can be zero-like, so a sentinel value would be fragile. I read the extra only when getIntent().hasExtra(EXTRA_ORDER_STATUS) is true. That way getIntExtra's default of 0 never turns into a request for status 0.

Recreation is the edge case that decides where the read happens. ViewPager2 saves its current item, and after recreation it probably restores that position once an adapter is set again. If I moved to the requested tab on every setupTabs call, rotating the device would throw the user back to the tab from the intent. The fix is to record the request only when savedInstanceState is null, which initViews already receives. On recreation pendingOrderStatus stays null and the pager's own restored position wins.

Applying the request means calling setCurrentItem(position, false) without animation. On first open the user should land on the tab, not watch the pager scroll through the tabs before it. I apply it only when the position is greater than 0. Position 0 is already current, and -1 means the code is not in this tab set. Both cases leave the pager as it is today. The field is cleared as soon as it is looked at, so the request is used at most once even though setupTabs' own guard already stops a second build.

I do not write selectPageStatus directly. The page change callback is already registered by the time the request is applied. A programmatic setCurrentItem on an idle pager probably dispatches onPageSelected for the new position, so selectPageStatus gets the requested tab's code the same way a tap would set it. Writing it myself as well would probably notify selectPageStatus observers twice with the same value, and the view model likely reloads a page on each notification.

Ordering inside setupTabs matters for the same reason. The selection may be dispatched synchronously from setCurrentItem. If the move happened before customerEid and customerStatus are set, an observer of selectPageStatus could fire while the eid still holds whatever the view model had before. So I apply the requested tab as the last step, after both customer values are written. Observers then see the eid first and the status second, which is probably the order they see it in today through the first-layout selection.

Example: with _userType 1 (isPop true) and EXTRA_ORDER_STATUS 20, the search finds 20 at position 3. Today the pager opens on position 0 and selectPageStatus ends at -50. With the change it opens on "待发货" at position 3 and the callback writes 20. With _userType 0 and the same extra, 20 sits at position 2, so the list opens on that set's "待发货" tab.

A second example covers the fallback. With _userType 0 and EXTRA_ORDER_STATUS 25, the other set has no 25, so the search returns -1. The pager stays on position 0, "待确认", and the status written is -30, exactly as today. The same happens for 100 when isPop is true. A request for -30 under _userType 0 finds position 0 and does nothing, which again matches today.

Existing callers are unaffected. CheckOrderCustomerActivity puts only the eid and customer status extras, and the order success screen builds its intent for this activity without the new extra as far as I know. For both, hasExtra is false, pendingOrderStatus stays null and setupTabs behaves as before. The extra names EXTRA_CUSTOMER_EID, EXTRA_CUSTOMER_STATUS and EXTRA_PLACE_ORDER_ENTER keep their values. The back handling is untouched.

Comments need care too. The header comment describes what setupTabs copies from the intent, so it should mention the optional requested tab. The comment above the new constant should say that an unknown code keeps the first tab. I considered also handling a new intent delivered to a reused instance. The screen has no onNewIntent today, and the eid and customer status are not refreshed that way either. Refreshing only the tab would leave the customer stale, so that stays out of scope.

A test should pin down the mapping and the lifecycle rules. With isPop true, code 20 maps to position 3, 10 to 1 and 100 to -1. With isPop false, 20 maps to 2, -30 to 0 and -50 to -1. An activity test launched with the extra should land on the matching tab, with selectPageStatus holding that code and customerEid still set from the intent. Recreating the activity after the user moves to another tab should keep that tab. Launching without the extra should still show position 0.

@@ -2,7 +2,8 @@
  * Shows one customer's orders in tabs, one tab per order status, with a search box. The saved user
  * type chooses the tab set. setupTabs observes isPop in OrderCheckViewModel and, once, fills the
  * tabs, attaches the ViewPager2 to the TabLayout, and copies the customer eid and status from the
- * intent into the view model. Page changes write the selected status, and typing writes
+ * intent into the view model. An optional order status in the intent opens the list on the tab
+ * with that status on a fresh start. Page changes write the selected status, and typing writes
  * searchText, into the same view model. Back goes to MainActivity when the screen was entered from
  * placing an order.
  */
@@ -48,6 +49,11 @@
     public static final String EXTRA_CUSTOMER_EID = "customerEid";
     public static final String EXTRA_CUSTOMER_STATUS = "customer_status";
     public static final String EXTRA_PLACE_ORDER_ENTER = "placeOrderEnter";
+    /**
+     * Optional order status code of the tab to open first, for example 20 for the 待发货 tab. A
+     * code that the current tab set does not contain leaves the first tab selected.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
 
     /**
      * Pairs a tab title with the order status code that the tab stands for.
@@ -72,6 +78,13 @@
 
     private final List<OrderStatusItem> statusTabs = new ArrayList<>();
     private OrderCheckViewModel viewModel;
+    /**
+     * Status code requested through EXTRA_ORDER_STATUS, kept until the tabs exist. It stays null
+     * when the extra is absent or when the activity is being recreated, so a restored pager
+     * position is not overridden.
+     */
+    @Nullable
+    private Integer pendingOrderStatus;
 
     /**
      * isPop true gives seven tabs and false gives six; codes such as 20 and -10 appear in both
@@ -104,6 +117,33 @@
      */
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(statusTabs.get(position).title);
+    }
+
+    /**
+     * Returns the position of the first tab whose status code equals status, or -1 when the
+     * current tab set has no such tab.
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < statusTabs.size(); i++) {
+            if (statusTabs.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab requested through the intent, at most once. The move is not
+     * animated, and the page change callback writes that tab's status into selectPageStatus as it
+     * does for a swipe. An unknown code or the first tab leaves the pager where it is.
+     */
+    private void selectRequestedTab() {
+        if (pendingOrderStatus == null) return;
+        int position = findTabPosition(pendingOrderStatus);
+        pendingOrderStatus = null;
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupTabs(Boolean isPop) {
@@ -130,6 +170,8 @@
         // The eid and status default to 0 when the intent lacks them.
         viewModel.customerEid.setValue(getIntent().getIntExtra(EXTRA_CUSTOMER_EID, 0));
         viewModel.customerStatus.setValue(getIntent().getIntExtra(EXTRA_CUSTOMER_STATUS, 0));
+        // Applied last so the customer values are already set when the selected status changes.
+        selectRequestedTab();
     }
 
     private void onSearchTextChanged(CharSequence charSequence) {
@@ -147,6 +189,11 @@
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
         viewModel = new ViewModelProvider(this).get(OrderCheckViewModel.class);
+        // A requested status only applies to a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            pendingOrderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        }
         // The observer is registered before the value is set, and LiveData delivers that value to
         // it once the activity is at least started.
         viewModel.isPop.observe(this, this::setupTabs);
